Failures on the call bundle screen crash the app or surface as confusing errors. If the fragment is placed in the wrong activity, the only clue is a bare class-cast failure. If an interstitial closes after the screen has been torn down, for example after a rotation while the ad was showing, the app tries to open the detail screen from a fragment that is gone and crashes. If the detail screen cannot be started, the tap crashes and the next interstitial is never requested.

Each of these cases should fail with a clear message or recover gracefully. Normal taps must behave as they do now.

The screen has three points where something can go wrong, and none of them is handled. The first is in onCreateView. It stores getActivity() in mMainActivity through a plain cast to MainActivity. Any other host, or a null activity, gives the generic runtime failure for a bad cast or a null. The class comment even promises a ClassCastException. That tells a developer almost nothing about what the screen needs from its host.

The second point is the interstitial's onAdClosed callback. It calls startActivity(intent) and then requestNewInterstitial(). The support Fragment's startActivity throws an IllegalStateException when the fragment is no longer attached. An interstitial covers the app while it shows. If the activity is recreated meanwhile, by a rotation or a configuration change, the old fragment's listener still fires when the ad is dismissed. It then calls startActivity on a fragment that has left its activity. The crash in that case comes from a callback the user never connects with a tap.

The third point is the tap handler. It calls startActivity(intent) directly in two branches and then interstitialAd.loadAd(adRequest). If starting the detail activity throws, for instance ActivityNotFoundException because the activity cannot be resolved, the tap crashes the app. The loadAd call on the next line is never reached. onAdClosed has the same ordering: a throwing startActivity there skips requestNewInterstitial(), and the listener stops refilling the interstitial.

For the host problem I replace the bare cast with an instanceof check that throws an IllegalStateException. Its message says the fragment must be attached to MainActivity and names the class it actually found, or says the host is missing. It also says why: the grid needs MainActivity.gridAnimation. getActivity() on the support Fragment returns a FragmentActivity, and that type is already imported, so the check reads naturally. The fragment still cannot work without MainActivity, so failing fast stays correct. I considered falling back to a generic context and skipping the animation. That would hide a wiring mistake and leave mMainActivity null for the later intents, so I reject it. The class comment promises ClassCastException, so it has to change to describe the new exception.

For the detail screen I gather the three startActivity calls into one private helper, openDetail. A null intent becomes a no-op. ActivityNotFoundException is caught and the user sees a Toast instead of a crash. The message uses the bundle title from the intent's "title" extra, so the user knows which bundle failed. I read it back with getStringExtra. The tap handler fills that extra from item.getTitle(), which is probably a String because every entry is built from string literals. If it is missing, blank or not a String, the message falls back to a generic sentence. Showing the failure in place fits this screen better than rethrowing. The user can still browse the grid and try another bundle.

I keep the dead id % 1 != 0 branch and only route it through the helper. Removing or rewriting that condition is a separate question from error handling. Using the same helper in every branch keeps the behaviour uniform. In both tap branches loadAd still runs right after the helper, and because the helper no longer throws, the reload now happens even when opening fails. A comment says this so nobody moves the reload back behind a throwing call.

For the callback I add an isAdded() check at the top of onAdClosed. A detached fragment returns without opening anything and without reloading. The reload would only touch an ad object tied to the torn-down activity. The recreated fragment probably builds its own interstitial in its own onCreateView, which calls requestNewInterstitial, so nothing is lost. When the fragment is attached, the callback calls openDetail(intent) and then requestNewInterstitial() as before. The comment above setAdListener says the detail screen always opens, so it has to describe the new condition.

I considered putting the isAdded() check inside openDetail instead. The helper would then cover every caller. But the taps can only happen while the fragment is attached, and the detached case also decides whether to reload. So the check belongs in the callback, where both decisions are made together.

There are a few edge cases. The intent field is null until the first tap. The listener is set before any tap, but show() is only called from a tap, so onAdClosed should always find an intent. The null check in openDetail costs nothing and turns a surprise into a no-op. If the title is all spaces, the trimmed check treats it as missing and the generic sentence is used. The Toast uses getActivity(), which is non-null on both paths: taps only happen while attached, and onAdClosed returns early when detached.

Consider a host of another class. Today onCreateView fails at the cast with a message about incompatible classes. With the change it throws an IllegalStateException. The message states that CallFragment must be attached to MainActivity, gives the host's full class name, and mentions MainActivity.gridAnimation. With no host at all, today's null would only fail later, when the banner setup after the cast uses the missing activity, well before mMainActivity.gridAnimation(grid2) is reached. Now it fails at the same check and the message says the host is missing.

Now take a tap on the "Combo Pack" bundle when no interstitial is loaded and the detail activity cannot be resolved. Today ActivityNotFoundException propagates out of onItemClick and the app crashes before interstitialAd.loadAd(adRequest) runs. With the change the user sees the long Toast "The details for "Combo Pack" could not be opened.", and loadAd still runs. A later tap can then show an ad. After a rotation while an ad is showing, the close callback today throws from startActivity on the detached fragment. With the change it returns quietly, and the new fragment's screen stays on the grid.

Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform the file already builds against. No public name changes. newInstance() and its no-argument signature stay, and MainActivity still gets a CallFragment from it exactly as before. The intent extras, their keys and their values stay the same, so whatever CallDetailActivity reads is unaffected.

A test should attach the fragment to a plain FragmentActivity and assert an IllegalStateException whose message contains "MainActivity" and the host's class name. It should detach the fragment, invoke the listener's onAdClosed, and check that no exception occurs and no activity is started. It should also tap an item with the detail activity unresolvable and check that no exception escapes, a Toast with the bundle title appears, and a new interstitial load is requested.

@@ -9,6 +9,7 @@
  */
 package com.lannonix.studio.allsimallpackages.Call;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,8 +38,9 @@
 import java.util.ArrayList;
 
 /**
- * Must be attached to a MainActivity, because onCreateView casts getActivity() to that class and
- * calls its gridAnimation method; any other host throws ClassCastException there.
+ * Must be attached to a MainActivity, because onCreateView uses it as the grid's context and
+ * calls its gridAnimation method. Any other host, or no host at all, makes onCreateView throw an
+ * IllegalStateException whose message names the host it found.
  */
 public class CallFragment extends Fragment {
 
@@ -83,9 +86,16 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself; attaching here as well would add it twice.
         View mView = inflater.inflate(R.layout.fragment_call, container, false);
-        // The cast activity is kept for three later uses: the adapter's context, the grid
-        // animation, and the context of each detail intent.
-        mMainActivity = (MainActivity) getActivity();
+        // The host activity is kept for three later uses: the adapter's context, the grid
+        // animation, and the context of each detail intent. A wrong or missing host is reported
+        // with a message that says what this screen needs, instead of a bare cast failure.
+        FragmentActivity host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("CallFragment must be attached to MainActivity, but its host is "
+                    + (host == null ? "missing" : host.getClass().getName())
+                    + "; the call bundle grid needs MainActivity.gridAnimation.");
+        }
+        mMainActivity = (MainActivity) host;
 
 ////////////adding banner///////////////////////////////////
         rl = (RelativeLayout) mView.findViewById(R.id.AddRelativeLayout);
@@ -119,11 +129,21 @@
         requestNewInterstitial();
 
         // After an interstitial is dismissed, the tapped bundle's detail screen opens and a fresh
-        // ad is loaded so the next tap can show an ad again.
+        // ad is loaded so the next tap can show an ad again, as long as this fragment is still
+        // attached to its activity.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(intent);
+                // The ad can be closed after this fragment has left its activity, for example when
+                // the device was rotated while the ad was showing and a new fragment replaced this
+                // one. Starting an activity from a detached fragment throws, so nothing is opened
+                // or reloaded then; the new fragment loads its own interstitial.
+                if (!isAdded()) {
+                    return;
+                }
+                // openDetail reports a failure to the user instead of throwing, so the next ad is
+                // still requested even when the detail screen cannot be opened.
+                openDetail(intent);
                 requestNewInterstitial();
             }
         });
@@ -159,7 +179,7 @@
                 intent.putExtra("title", item.getTitle());
 
                 if (id % 1 != 0) {
-                    startActivity(intent);
+                    openDetail(intent);
                     interstitialAd.loadAd(adRequest);
                 } else {
                     // Shows the interstitial only if one has finished loading; the detail screen
@@ -170,7 +190,9 @@
                         // later, using the intent stored above, and then requests the next ad.
                         interstitialAd.show();
                     } else {
-                        startActivity(intent);
+                        // openDetail does not throw when the detail screen cannot be started, so
+                        // the load below runs either way.
+                        openDetail(intent);
                         // Reuses the adRequest field. isLoaded() stays false until this load
                         // completes, so taps made in the meantime open the detail screen without
                         // an ad.
@@ -544,4 +566,28 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts the detail screen for a tapped bundle. A null intent, which no tap has filled yet,
+     * starts nothing. If the system cannot resolve the detail activity, the user sees a short
+     * message naming the bundle instead of the app crashing, and the caller carries on, so ad
+     * reloads placed after this call still run. Must only be called while the fragment is
+     * attached to its activity.
+     */
+    private void openDetail(Intent detailIntent) {
+        if (detailIntent == null) {
+            return;
+        }
+        try {
+            startActivity(detailIntent);
+        } catch (ActivityNotFoundException e) {
+            // The title travels under the key "title", set by the tap handler from the tapped
+            // item. A missing or blank title falls back to a general sentence.
+            String title = detailIntent.getStringExtra("title");
+            String message = (title == null || title.trim().isEmpty())
+                    ? "The bundle details could not be opened."
+                    : "The details for \"" + title.trim() + "\" could not be opened.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
